A command started through ProcessRunner2.run can block its caller forever: if the child hangs, never reads its input or never ends its output, nothing gives up. Callers should be able to set an optional time limit in milliseconds covering the whole execution, input included. When it passes, the child is destroyed and a GitException names the command and the limit. Calls without a limit still wait as long as needed. In every call, a failure or interruption while input is being fed should also destroy the child, not leave it behind. Input may be read off the calling thread.

The run method does three things that can block after it starts the process. It copies stdin into the child on the calling thread, it takes two permits from the semaphore that the pumpers release, and it calls process.waitFor(). None of these has a bound, so a child that stalls at any stage stalls the caller with it. The only way out is an interrupt, and even that works only in the last two stages, because only those sit inside the try block.

For commands that may talk to a network or wait for a prompt this is a real gap. GitUtils runs the git command with --version through the four-argument form, which is the kind of short probe where a caller probably prefers a clear error to an endless wait. So the limit belongs in run itself, since a caller has no handle on the process and cannot destroy it from outside.

The obvious small step is to replace semaphore.acquire(2) with a timed tryAcquire and stop there. That covers a child that keeps its output open, but misses two cases. A child can close both outputs and keep running, which leaves waitFor unbounded. And a child that never reads its input fills the pipe, so copyStream blocks in a write before the semaphore is ever reached. A limit that skips the input stage would fail for exactly the calls that pass stdin.

I therefore want the calling thread to do nothing but wait. The shared executor already runs the two pumpers, so feeding stdin can be a third task there. A FutureTask suits this: it offers a plain get and a timed get, and it carries whatever the copy throws back to the waiter. The alternative is a watchdog that destroys the process while the caller is stuck in a write. That would surface as a broken-pipe failure from the copy, and I would have to work out afterwards whether the limit or a real fault caused it.

The limit is one budget and not one per stage. I take a deadline from System.nanoTime() right after the process starts, and each wait gets whatever is left. With a limit of 5000 and input that takes 2000 ms to feed, the output and the exit share the remaining 3000 ms or so. If the deadline has already passed, the timed calls get a non-positive wait, which succeeds only when the awaited thing has already happened. A huge limit can overflow the addition, but only the difference from nanoTime is used, so the wraparound cancels out.

Calls without a limit keep the present blocking calls, acquire(2) and waitFor(), in the same order. I do not model them as an extremely long timed wait, because I do not want the common path to depend on how each platform treats enormous timeouts in the timed waitFor. Zero stands for no limit under a named constant, and a negative value is rejected with an IllegalArgumentException before anything starts. A caller that computes a leftover budget and goes below zero has a bug that should not turn into an unlimited wait.

Take a child that sleeps for an hour with its output open, no stdin, and a caller willing to wait 2000 ms. Today the caller cannot say so, and the thread sits in semaphore.acquire(2) for the hour. With the limit, tryAcquire returns false after about 2000 ms, the process is destroyed, and the GitException says that the command did not finish within 2000 ms. If the same child exits with code 3 after 100 ms, both permits arrive, the timed waitFor returns true, and exitValue gives 3, just as the unlimited form does.

The second example is a failing input. Suppose the stdin stream throws halfway through a read. At present copyStream throws out of run before the try block is entered, so closeInput and process.destroy() never run, stdin is not closed, and the child still holds an open input pipe and may wait for more forever. Moving the wait for the feeder inside the try means the same exception reaches the caller, but the finally block closes the pipes and destroys the child first. This applies to calls without a limit as well, and it is a change I want.

That case also decides when the child's input gets closed. Closing it tells the child that the input is complete. If the feeder closed it after a failed copy, a child could take half an input for a whole one and act on it in the moment before destroy arrives. So the feeder closes the child's input only after a complete copy, while it closes the caller's stdin in a finally block whatever happens. On success both are closed before run returns, as they are now, though in the opposite order, which should not matter to anyone.

The wait for the feeder comes first, ahead of the semaphore, to keep today's precedence: a failed copy is reported as soon as it happens and not held back until the output ends. The ExecutionException has to be unwrapped, otherwise callers that catch GitException would meet a different type. The copy can only throw a GitException, a RuntimeException or an Error, since run compiles today with nothing more than GitException declared, so these three branches cover it. The stack trace of such an exception now starts on a pool thread, which is acceptable.

An interrupt behaves slightly differently too. Today an interrupt during the copy usually has no effect on a blocked pipe write and is noticed only later, at the semaphore. With the feeder, the calling thread is in an interruptible get, so it wraps the InterruptedException straight away and the child is destroyed. That matches what the existing catch clause already does for the later stages.

On expiry I call process.destroy() before the finally block closes the pumper inputs, because the pumpers may still be blocked reading those pipes and ending the child lets them finish. The second destroy in the finally block should be harmless. I keep destroy and do not choose the forcible variant: it normally gives the command a chance to clean up its lock files, which matters more for git than the last bit of certainty. A command that ignores the request can therefore outlive its limit.

Some leftovers on expiry are worth documenting. The sinks may hold only part of the output, and a pumper could still deliver a final piece just after run has thrown, so the Javadoc warns about partial output. If the caller's own stdin source never delivers anything, the feeder stays parked in that read until the source ends or fails. Closing the source from the calling thread might help, but it risks blocking on a lock held by the reader, so I leave it alone.

Tests should pin down the three stages separately: a child that sleeps with its output open, one that closes its output and then sleeps, and one that ignores a large input, each with a short limit and each expected to throw and leave no process behind. A fast command with a generous limit must return its real exit code and complete output. A stdin stream that throws must yield the same exception as now, with the child gone and the stream closed. The existing overloads need a check that they still run without any limit, and the timed waitFor requires Java 8, which I assume the build already targets but should confirm.

@@ -1,8 +1,9 @@
 /*
  * Starts external commands and drains their output. run starts the process through startProcess
  * and hands stdout and stderr to two StreamPumper tasks on a shared cached thread pool. It then
- * feeds optional stdin and waits for both pumpers through a shared semaphore before it reads the
- * exit code; pumper errors are raised only after the process is destroyed. startStream instead
+ * feeds optional stdin from the same pool and waits for that, for both pumpers through a shared
+ * semaphore and for the exit code, on request only up to a time limit; pumper errors are raised
+ * only after the process is destroyed. startStream instead
  * returns a ProcessInputStream over stdout and drains stderr into a discard stream in the
  * background.
  */
@@ -16,9 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -31,6 +37,10 @@
    * Shared by every call, with threads created by ProcessThreadFactory.
    */
   private static final ExecutorService executor = Executors.newCachedThreadPool(new ProcessThreadFactory());
+  /**
+   * Lets a command take as long as it needs; used by the overloads without a time limit.
+   */
+  public static final long NO_TIME_LIMIT = 0;
 
   public static int run(List args, File workingDirectory) throws GitException {
     return run(args, null, null, workingDirectory, null, null);
@@ -40,11 +50,28 @@
     return run(args, null, null, workingDirectory, stdout, stderr);
   }
 
+  public static int run(List args, File workingDirectory, OutputStream stdout, OutputStream stderr, long timeLimitMillis) throws GitException {
+    return run(args, null, null, workingDirectory, null, stdout, stderr, timeLimitMillis);
+  }
+
   public static int run(List args, Map environmentVariables, String type, File workingDirectory, OutputStream stdout, OutputStream stderr) throws GitException {
     return run(args, environmentVariables, type, workingDirectory, null, stdout, stderr);
   }
 
   public static int run(List args, Map environmentVariables, String type, File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr) throws GitException {
+    return run(args, environmentVariables, type, workingDirectory, stdin, stdout, stderr, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Runs the command and returns its exit code. The time limit covers feeding stdin, draining the
+   * output and the exit itself; a command that exceeds it is destroyed and reported with a
+   * GitException, and stdout and stderr may then hold only part of its output.
+   */
+  public static int run(List args, Map environmentVariables, String type, File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr, long timeLimitMillis) throws GitException {
+    if (timeLimitMillis < 0) {
+      throw new IllegalArgumentException("The time limit must not be negative: " + timeLimitMillis);
+    }
+
     // Suffix for the pumper names; for example, type "fetch" names them Command-stdout-fetch and
     // Command-stderr-fetch.
     String typeName = "";
@@ -73,34 +100,35 @@
 
     Diagnostics.getLogger().debug("Executing " + args + "; environmentVariables=" + environmentVariables + ";workingDirectory=" + workingDirectory);
     Process process = startProcess(args, environmentVariables, workingDirectory);
-    // Starts with no permits; each pumper releases one when its copy ends, so acquire(2) below
-    // returns only after both streams have ended or failed.
+    // Only the difference to nanoTime is ever used, so an overflow by a huge limit is harmless.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+    // Starts with no permits; each pumper releases one when its copy ends, so awaitExit gets two
+    // permits only after both streams have ended or failed.
     Semaphore semaphore = new Semaphore(0);
     StreamPumper stdoutPumper = new StreamPumper("Command-stdout" + typeName, process.getInputStream(), stdout, semaphore);
     StreamPumper stderrPumper = new StreamPumper("Command-stderr" + typeName, process.getErrorStream(), stderr, semaphore);
     executor.execute(stdoutPumper);
     executor.execute(stderrPumper);
-    // Stdin is copied on the calling thread after both pumpers are running, so output keeps
-    // flowing while input is written; closing the process's input tells the child that input has
-    // ended.
+    // Stdin is fed from the pool once both pumpers are running, so output keeps flowing while
+    // input is written and the calling thread only has to wait.
+    FutureTask<Void> stdinFeeder = null;
     if (stdin != null) {
-      OutputStream toStream = process.getOutputStream();
-      FileUtils3.copyStream(stdin, toStream);
-      FileUtils3.closeQuietly(stdin);
-      FileUtils3.closeQuietly(toStream);
+      stdinFeeder = createStdinFeeder(stdin, process.getOutputStream());
+      executor.execute(stdinFeeder);
     }
 
     int exitCode;
     try {
-      // Waiting on the semaphore first makes sure all output has been copied before the exit code
-      // is read.
-      semaphore.acquire(2);
-      exitCode = process.waitFor();
+      exitCode = awaitExit(process, stdinFeeder, semaphore, timeLimitMillis != NO_TIME_LIMIT, deadline);
+    } catch (TimeoutException e) {
+      // Destroyed before the pipes are closed below, as the pumpers may still be reading them.
+      process.destroy();
+      throw new GitException("The command '" + args.get(0) + "' did not finish within " + timeLimitMillis + " ms.");
     } catch (InterruptedException e) {
       throw GitException.wrap(e);
     } finally {
-      // Runs even when the wait is interrupted, closing the pipes and destroying the process so an
-      // abandoned child does not linger.
+      // Runs even when the wait is interrupted or times out or stdin cannot be fed, closing the
+      // pipes and destroying the process so an abandoned child does not linger.
       stderrPumper.closeInput();
       stdoutPumper.closeInput();
       process.destroy();
@@ -111,6 +139,57 @@
     stdoutPumper.checkError();
     stderrPumper.checkError();
     return exitCode;
+  }
+
+  private static FutureTask<Void> createStdinFeeder(final InputStream stdin, final OutputStream toStream) {
+    return new FutureTask<Void>(new Callable<Void>() {
+      public Void call() throws GitException {
+        try {
+          FileUtils3.copyStream(stdin, toStream);
+          // Tells the child that input has ended, so it is skipped when the copy fails; the child
+          // must not take partial input for all of it.
+          FileUtils3.closeQuietly(toStream);
+        } finally {
+          FileUtils3.closeQuietly(stdin);
+        }
+
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Waits for stdin to be fed, then for both pumpers and last for the exit, so all output has been
+   * copied before the exit code is read. The deadline counts only if limited is set.
+   */
+  private static int awaitExit(Process process, FutureTask<Void> stdinFeeder, Semaphore semaphore, boolean limited, long deadline) throws GitException, InterruptedException, TimeoutException {
+    try {
+      if (stdinFeeder != null && limited) {
+        stdinFeeder.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } else if (stdinFeeder != null) {
+        stdinFeeder.get();
+      }
+    } catch (ExecutionException e) {
+      // The caller gets what the copy itself has thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof GitException) {
+        throw (GitException)cause;
+      } else if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      throw (Error)cause;
+    }
+
+    if (!limited) {
+      semaphore.acquire(2);
+      return process.waitFor();
+    }
+
+    if (!semaphore.tryAcquire(2, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        || !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+      throw new TimeoutException();
+    }
+    return process.exitValue();
   }
 
   public static ProcessInputStream startStream(List args, Map environmentVariables, File workingDirectory) throws GitException {
